The banner jumps from one item to the next. During a swipe nothing moves under the finger; the new item simply appears on release, and the timer swaps items just as abruptly, so it is hard to tell which way the banner went or that it can be dragged. Swiping should carry the current item with the finger, with its neighbour coming in beside it, and then slide to rest. The timer should slide too, and should skip its turn during a drag. Choosing an item directly must stay immediate, and the swipe threshold and indicator updates must stay as they are.

At present both ways of moving end in the same place. The timer's run method calls setSelection(mCurrent + 1), and onTouchEvent calls setSelection with the next or previous index once the finger lifts. setSelection asks the adapter for a view, swaps it in as the only child and requests a layout. Only one item is ever attached, so there is nothing that could move into view beside it.

The touch side makes this worse. onTouchEvent reacts to ACTION_UP alone, so every move event is consumed without visible effect. With a slop of 16, a drag to dx -40 shows a still picture right up to the release, and then the next item replaces it in a single frame. The user gets no hint of direction and no chance to see what is coming before letting go.

What I need is a second child, present only while something is moving. I keep the current view laid out at 0 and put the neighbour one full width to its left or right, then move the pair with the view's own scroll position. Scrolling the container means a drag only has to set one number per move event, and a layout pass is needed only when the neighbour or its side changes.

The main design question is when the index changes. I could leave mCurrent alone until the animation ends, but then getSelectedView and the indicator would lag behind, and a view that is not being drawn would never finish its move. Instead slideBy switches the roles at once: the neighbour becomes mCurrentView, the old item becomes the neighbour on the opposite side, and the scroll shifts by one width so nothing jumps. After that every animation has the same target, which is scroll 0.

Take a view 480 wide, slop 16, and a release at dx -40. Today setSelection runs and the next item fills the view immediately. With the new lines the drag has already set the scroll to 40, so the next item's left edge stands at 440. slideBy moves the scroll to -440 and lays the new item out at 0, so its edge is still at 440, and the scroller then brings it home over 300 ms. The index and the indicator change at the release, as now.

For a drag that goes out and returns to dx 10, today's code does nothing on release, and neither index nor indicator changes under the new code. The page has been displaced, though, so settle starts from scroll -10 and brings it to 0, after which the neighbour is detached. The comparisons against mTouchSlop are the same as before, so what counts as a swipe does not shift.

setSelection has to stay a jump. Callers use it to place the banner far into a long cyclic range, at 3000 in one case and at num * 1000 in another, and sliding there would make no sense. It does have to end any motion first, because a leftover neighbour and a non-zero scroll would leave the chosen item drawn off to one side. I do that only after the range check, so a rejected call still changes nothing.

At either end of the range there is no neighbour. showNeighbour returns false, the drag keeps the page at rest, and slideBy falls back to setSelection, which ignores an index of -1 or one equal to the count. That makes the explicit mCurrent > 0 test in the touch code redundant. The same fallback serves a view that has no width yet, where an offset would mean nothing, and one with no current child.

View reuse needs care. The current view can no longer be offered as convertView when fetching a neighbour, since it is still on screen. I keep the view that last left as a spare and offer that, so an adapter that recycles settles at two views. An adapter that keeps its own views might hand back the very view on display; it cannot be attached twice, so that case also takes the immediate path. The spare is dropped when setSelection swaps the child and when the adapter changes, because the old adapter's views must not reach the new one.

The timer and the finger now compete for the same scroll position. If a tick fired in the middle of a drag it would switch the roles under the user's hand, so run skips the step while mDragging is set and still reposts itself. A tick that arrives while an earlier forward slide is unfinished, for example because the view is not being drawn, ends that slide first: the neighbour is on the other side, so showNeighbour clears it before fetching the next one.

Cancelled gestures matter more than before. A scrolling parent can take over midway, and today ACTION_CANCEL can be ignored because nothing has moved. Now it has to clear mDragging and settle the page without switching. Detaching from the window gets the same cleanup, only immediately, because no further frames will drive the animation.

Move events can also arrive without any interception, when the child does not take the touch. For that reason onTouchEvent checks the slop itself before starting a drag instead of assuming onInterceptTouchEvent has done so. Once a drag is under way the check no longer applies, so the page follows the finger back through the starting point. The offset is clamped to one width, since a finger may travel further than the view is wide.

I use Scroller with computeScroll rather than an animator. The framework calls computeScroll on each draw, which suits a view whose motion is expressed as scroll position, and there is no listener to unregister. computeScroll does nothing while a drag is active or when no neighbour is attached. When the scroller reports that it is finished, it detaches the neighbour, which needs no new layout because the current child already sits at 0.

Tests should pin down that a release at dx -40 advances the index by one and tells the indicator exactly once, that getSelectedView returns the new item straight away, and that dx 10 or a cancel leaves the index alone. I would also check that a move before the release displaces the scroll by the finger's distance, that setSelection during a drag leaves the scroll at 0 with one child, that a tick during a drag does not change the item, and that swiping right at index 0 moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter item at a time, filling its own bounds, and moves to the neighbouring item on
- * a horizontal swipe or on a repeating timer. Every move goes through setSelection, which reuses
- * or replaces the single child, updates the current index and tells the bound indicator. The
+ * a horizontal swipe or on a repeating timer. setSelection jumps straight to an item; swipes and
+ * the timer slide to it, with the neighbouring item attached beside the current one meanwhile.
+ * Both ways update the current index and tell the bound indicator. The
  * indicator's dot count comes from the side buffer value, which is set apart from the adapter. The
  * timer runs on the Handler created with the view and is removed on detach.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.ixtabex.inforport.R;
 
@@ -46,17 +48,33 @@
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Each run advances one item and reposts itself, so it repeats every mTimeSpan ms until
+	 * Each run slides on by one item and reposts itself, so it repeats every mTimeSpan ms until
 	 * removed. At the last item setSelection rejects the next index, so the view stays put while
-	 * the timer keeps firing.
+	 * the timer keeps firing. A run that falls into a drag skips its step.
 	 */
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			setSelection(mCurrent + 1);
+			if (!mDragging) {
+				slideBy(1);
+			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
+	/** 滑动动画的时长（毫秒） */
+	private static final int SLIDE_DURATION = 300;
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * The item beside the current one while a drag or slide is under way, null at rest. The
+	 * current child always lies at 0 and this one a full width away; the scroll position moves
+	 * both, and every slide ends at scroll 0.
+	 */
+	private View mNeighbourView;
+	/** 1 when the neighbour lies to the right of the current item, -1 when to the left */
+	private int mNeighbourSide;
+	/** The neighbour detached last, offered to the adapter for reuse */
+	private View mSpareView;
+	private boolean mDragging;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -83,6 +101,9 @@
 		// Dropping the old child first keeps setSelection from passing the previous adapter's view
 		// to the new adapter as convertView.
 		mCurrentView = null;
+		// The neighbour and the spare view belong to the previous adapter as well.
+		endSlide();
+		mSpareView = null;
 		removeAllViewsInLayout();
 		setSelection(0);
 	}
@@ -99,22 +120,18 @@
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		// A direct selection is a jump: any drag offset or running slide is dropped first.
+		endSlide();
 		mCurrent = position;
 		// The current child is offered for reuse; if the adapter returns that same view, it stays
 		// attached and only its content changes.
 		View view = mAdapter.getView(position, mCurrentView, this);
 		if (view != mCurrentView) {
 			removeAllViewsInLayout();
-			LayoutParams params = view.getLayoutParams();
-			if (params == null) {
-				// A view with no layout params gets match-parent on both axes; onMeasure and
-				// onLayout size it to the whole view in any case.
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			// The child is attached without an extra layout request; the requestLayout below then
-			// measures and places it.
-			addViewInLayout(view, 0, params, true);
+			attachChild(view);
 			mCurrentView = view;
+			// The adapter may have returned the spare view itself, so it is no longer spare.
+			mSpareView = null;
 		}
 		requestLayout();
 		invalidate();
@@ -158,15 +175,18 @@
 	protected void onDetachedFromWindow() {
 		// Stops the timer so it no longer posts switches to a detached view.
 		mHandler.removeCallbacks(mAutoFlow);
+		// No more frames will drive a slide, so the view goes to rest at once.
+		mDragging = false;
+		endSlide();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mCurrentView != null) {
-			// The single child is forced to exactly this view's measured size.
-			mCurrentView.measure(
+		for (int i = 0; i < getChildCount(); i++) {
+			// The current child and its neighbour are forced to exactly this view's measured size.
+			getChildAt(i).measure(
 					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
@@ -174,8 +194,121 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
 		if (mCurrentView != null) {
-			mCurrentView.layout(0, 0, right - left, bottom - top);
+			mCurrentView.layout(0, 0, width, bottom - top);
+		}
+		if (mNeighbourView != null) {
+			int start = mNeighbourSide * width;
+			mNeighbourView.layout(start, 0, start + width, bottom - top);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// During a drag the finger sets the scroll position, not the scroller.
+		if (mDragging || mNeighbourView == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			endSlide();
+		}
+	}
+
+	/**
+	 * Attaches the child without a layout request; the caller requests the layout that measures
+	 * and places it.
+	 */
+	private void attachChild(View view) {
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// A view with no layout params gets match-parent on both axes; onMeasure and
+			// onLayout size it to the whole view in any case.
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(view, 0, params, true);
+	}
+
+	/**
+	 * Attaches the item on the given side of the current one unless it is there already. Returns
+	 * false if there is no such item or it cannot be shown beside the current one.
+	 */
+	private boolean showNeighbour(int side) {
+		int position = mCurrent + side;
+		if (mAdapter == null || mCurrentView == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		if (mNeighbourView != null && mNeighbourSide == side) {
+			return true;
+		}
+		endSlide();
+		View view = mAdapter.getView(position, mSpareView, this);
+		mSpareView = null;
+		if (view == mCurrentView) {
+			// The adapter keeps its own views and handed out the one on display.
+			return false;
+		}
+		attachChild(view);
+		mNeighbourView = view;
+		mNeighbourSide = side;
+		requestLayout();
+		return true;
+	}
+
+	/** Moves the page with the finger; without an item on that side it stays at rest. */
+	private void dragTo(float dx) {
+		if (!mDragging) {
+			endSlide();
+			mDragging = true;
+		}
+		if (showNeighbour(dx < 0 ? 1 : -1)) {
+			int width = getWidth();
+			scrollTo(Math.max(-width, Math.min(width, (int) -dx)), 0);
+		} else {
+			endSlide();
+		}
+	}
+
+	/** Selects the next (1) or previous (-1) item at once and lets the page slide into place. */
+	private void slideBy(int side) {
+		if (getWidth() == 0 || !showNeighbour(side)) {
+			setSelection(mCurrent + side);
+		} else {
+			View outgoing = mCurrentView;
+			mCurrent += side;
+			mCurrentView = mNeighbourView;
+			mNeighbourView = outgoing;
+			mNeighbourSide = -side;
+			// Both children move by one width in the coming layout; the scroll moves along, so
+			// nothing jumps on screen.
+			scrollBy(-side * getWidth(), 0);
+			requestLayout();
+			if (mIndicator != null) {
+				mIndicator.onSwitched(mCurrentView, mCurrent);
+			}
+		}
+		settle();
+	}
+
+	/** Slides the current item from wherever it is now to its resting place. */
+	private void settle() {
+		if (mNeighbourView != null) {
+			mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SLIDE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Puts the current item to rest at once and detaches the neighbour. */
+	private void endSlide() {
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		if (mNeighbourView != null) {
+			removeViewInLayout(mNeighbourView);
+			mSpareView = mNeighbourView;
+			mNeighbourView = null;
 		}
 	}
 
@@ -196,11 +329,25 @@
 		// 16, dx -40 moves forward and dx 10 stays.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
+			mDragging = false;
 			if (dx < -mTouchSlop) {
-				setSelection(mCurrent + 1);
-			} else if (dx > mTouchSlop && mCurrent > 0) {
-				setSelection(mCurrent - 1);
+				slideBy(1);
+			} else if (dx > mTouchSlop) {
+				slideBy(-1);
+			} else {
+				settle();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves also arrive here without interception when the child does not take the touch,
+			// so the slop is checked again before a drag starts.
+			float dx = ev.getX() - mDownX;
+			if (mDragging || Math.abs(dx) > mTouchSlop) {
+				dragTo(dx);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The parent took the gesture over: back to the current item without switching.
+			mDragging = false;
+			settle();
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here once it has
 		// been intercepted.
